Callers of SnapshotCache can only accept any snapshot within the TTL or force a fetch. Let a single getOrFetch or isFresh call optionally demand a younger snapshot than the TTL, so screens needing recent data avoid needless refetching. Existing calls must behave as before.

isFresh accepts a snapshot when its epoch is current and its age lies in 0 until ttlMillis. getOrFetch offers one override, forceRefresh, which skips the snapshot however young it is. A caller that wants data at most ten seconds old must therefore take something nearly a full TTL old, or fetch even when the snapshot was saved a second ago. Lowering ttlMillis is no answer, because it would shorten the lifetime for every caller of that cache.

I add an optional maxAgeMillis to both functions, with ttlMillis as the default. Callers could compare ages themselves, but isFresh only returns a Boolean, and the epoch check belongs with the age check. The limit has to reach both freshness checks in getOrFetch. If only the fast path used it, a snapshot that is too old for the caller would fall through, yet runLocked would still receive false as its second argument and could probably hand back a result it already holds. I place the parameter before fetch, so the callers in AnimePreviewCache, which pass a trailing lambda, still compile and get the default.

The limit is capped with minOf(maxAgeMillis, ttlMillis), so a caller can tighten freshness but never extend it. The disk store probably drops entries at the TTL anyway, and a longer limit would then behave differently for memory and disk. A limit of zero or below gives an empty range, so every snapshot counts as stale. forceRefresh still wins over any limit, and a negative age stays stale.

Take ttlMillis 60000, savedAt 1000 and a clock of 31000, with a current epoch. The age is 30000, so isFresh returns true today, and it still does when the argument is omitted. With maxAgeMillis 10000 it returns false, and getOrFetch goes on to runLocked with true. With maxAgeMillis 120000 and a clock of 61000, the age of 60000 is still stale because of the cap. Tests should pin these cases and the zero limit, and should check that getOrFetch calls fetch once for the 10000 limit and not at all for the default.

@@ -17,6 +17,7 @@
 /**
  * Caches JSON snapshots in memory and, when asked to, on disk. A snapshot is
  * fresh while it is younger than the TTL and not older than the mutation epoch.
+ * A single call may ask for a younger snapshot, but never for one past the TTL.
  */
 internal class SnapshotCache<T>(
     private val prefs: SharedPreferences,
@@ -58,20 +59,21 @@
         path: String,
         useDisk: Boolean,
         forceRefresh: Boolean,
+        maxAgeMillis: Long = ttlMillis,
         fetch: suspend () -> JSONObject,
     ): T {
         /**
          * Fast path without the keyed lock: if read fails to decode, it returns null and control
          * falls through to a fetch.
          */
-        if (!forceRefresh && isFresh(path, useDisk)) read(path, useDisk)?.let { return it }
+        if (!forceRefresh && isFresh(path, useDisk, maxAgeMillis)) read(path, useDisk)?.let { return it }
 
         val scope = store.scopedKey(path)
         /**
          * Freshness is computed again here rather than reused, and is passed with forceRefresh as
          * runLocked's second argument.
          */
-        return keyedMutex.runLocked(scope, forceRefresh || !isFresh(path, useDisk)) {
+        return keyedMutex.runLocked(scope, forceRefresh || !isFresh(path, useDisk, maxAgeMillis)) {
             // The epoch is taken before fetching, so a mutation during the fetch leaves this
             // snapshot below the current epoch, and isFresh then treats it as stale.
             val startedAt = mutationEpoch()
@@ -117,14 +119,18 @@
         }
     }
 
-    fun isFresh(path: String, useDisk: Boolean): Boolean {
+    /**
+     * Tells whether [path] has a snapshot of the current epoch that is younger than
+     * [maxAgeMillis]. Limits above the TTL count as the TTL.
+     */
+    fun isFresh(path: String, useDisk: Boolean, maxAgeMillis: Long = ttlMillis): Boolean {
         val currentEpoch = mutationEpoch()
         val snapshot = lookup(path, useDisk)?.second ?: return false
         if (snapshot.epoch < currentEpoch) return false
         val age = clock() - snapshot.savedAt
-        // With ttlMillis 60000 and savedAt 1000, a clock of 60999 gives age 59999 (fresh), 61000
-        // is stale, and a negative age is stale.
-        return age in 0 until ttlMillis
+        // With a limit of 60000 and savedAt 1000, a clock of 60999 gives age 59999 (fresh), 61000
+        // is stale, and a negative age is stale. With a limit of 0 or less, every age is stale.
+        return age in 0 until minOf(maxAgeMillis, ttlMillis)
     }
 
     fun read(path: String, useDisk: Boolean): T? {
